The back button's slide-in and slide-out speed is tied to the game's gravity value. Every update advances the animation by `GlobalState.gravity`, so any tuning of game physics also changes how fast this button moves. If gravity is zero or negative, the slide never finishes and the button never settles.

Screens that show this button should be able to choose the slide speed themselves. When they don't, the button should behave exactly as it does now, so existing screens keep their current timing.

In both branches of `update`, the slide is driven by `animProgress`. Each pass computes `y` from the decelerating curve, then checks `animProgress >= 1.0f`. If the check fails, progress is bumped by `GlobalState.getGlobalInstance().gravity`. That global value is the only thing deciding how many updates a slide takes. The existing comment already describes that dependency: a gravity of 0.25 finishes on the fifth update.

Borrowing gravity for a UI animation is awkward in two ways. First, the button's timing silently follows whatever the game does with its physics. Second, a gravity of 0 leaves `animProgress` at 0 forever: the drawn `y` stays at `hiddenY`, `state` never returns to 0, and the hit boxes never reach `baseY`. A negative gravity makes progress fall away from 1, with the same result. Nothing in this class lets a caller choose its own pace.

I want a per-instance step that the button owns. It is stored in a new `slideStep` field where 0 means "not set". A private resolver returns `slideStep` when it is positive and otherwise falls back to `GlobalState.gravity`. Both increments in `update` go through that resolver, so slide-in and slide-out always move at the same pace.

Keeping 0 as the fallback marker matters for compatibility. Both call sites construct the button with just a position and never touch any speed setting. They must keep exactly today's timing, and an unset step reproduces the present increment line for line.

I considered adding a constructor argument, or new codes accepted by `setMode`. A constructor argument forces every construction site to think about speed. `setMode` is an interface method whose codes are a shared protocol between actors, and its switch deliberately ignores unknown values. A plain setter and getter on this class keeps the option local and optional.

The setter needs to sanitise its input because the loop only terminates once progress reaches 1. A value that is not greater than 0 clears the step back to 0 and restores the gravity fallback. I write this as `!( step > 0.0f )` so that NaN also lands there; NaN would otherwise be stored and come back from the getter instead of 0.

A value above 1 gains nothing, since progress then jumps straight past the end of the curve. I cap it at 1.0f, which finishes the slide on the second update: the first draws at the start position, the second applies the final Y. The getter returns the stored value, so 0 tells a caller that gravity is in use.

Two examples with scale 1, `baseY` 30 and `hiddenY` -45. With no step set and gravity 0.25, progress runs 0, 0.25, 0.5, 0.75, 1 under both old and new lines. At 0.5 the drawn y is -45 + 75 × 0.75 = 11.25, and the fifth update applies `setY(baseY)`. With `setSlideStep(0.5f)`, progress runs 0, 0.5, 1: the same 11.25 appears on the second update, and the slide completes on the third regardless of gravity. With gravity 0 and no step set, the new code stalls exactly as today; once a step of 0.25 is set, it completes on the fifth update.

Besides the field, the accessors and the resolver, the slide-in comment that describes the increment has to be rewritten. After the change it would be false: progress rises by the resolved step, not by gravity directly. The slide-out branch only swaps its increment expression. Everything else stays as it is: the interpolation formula, the moment hit boxes move to `baseY` or are parked at scaled 1000, and `drawEnabled` handling.

A test should pin down five things:
- An unset step reproduces the gravity-driven sequence.
- A step of 0.5 finishes in three updates and leaves `y` and the hit boxes at `baseY`.
- A step of 0.25 completes even when gravity is 0.
- Setting 0, a negative value or NaN reads back as 0 from the getter.
- A step of 5 reads back as 1.

@@ -39,6 +39,7 @@
 	private int pressFrames = 0;
 	private float slideDistance = 0.0f;
 	private float animProgress = 0;
+	private float slideStep = 0.0f;  // 1回の更新で進める進行度（0 なら GlobalState.gravity を使う）
 	private boolean opening = false;
 	private boolean closing = false;
 	private boolean pressed = false;
@@ -115,6 +116,33 @@
 	}
 	
 	/**
+	 * スライドの進行速度を設定する.
+	 * @param step 1回の更新で進める進行度（0 以下で GlobalState.gravity に戻す）
+	 */
+	public void setSlideStep( float step ){
+		// Anything not above 0 (including NaN) restores the gravity fallback. A step above 1
+		// would skip past the end of the curve, so it is capped at 1, which finishes the slide
+		// on the second update.
+		if( !( step > 0.0f ) ){
+			this.slideStep = 0.0f;
+		}
+		else if( step > 1.0f ){
+			this.slideStep = 1.0f;
+		}
+		else{
+			this.slideStep = step;
+		}
+	}
+	
+	/**
+	 * 設定されているスライドの進行速度を取得する.
+	 * @return 1回の更新で進める進行度（0 なら GlobalState.gravity を使用中）
+	 */
+	public float getSlideStep(){
+		return this.slideStep;
+	}
+	
+	/**
 	 * 状態を指定する.
 	 * @param state 状態
 	 */
@@ -279,9 +307,10 @@
 				this.setY(this.baseY, false);
 			}
 			else{
-				// Progress rises by GlobalState.gravity per update, so a gravity of 0.25 finishes
-				// on the fifth update (0, 0.25, 0.5, 0.75, 1).
-				this.animProgress += GlobalState.getGlobalInstance().gravity;
+				// Progress rises by the slide step per update, or by GlobalState.gravity when no
+				// step is set, so a step of 0.25 finishes on the fifth update (0, 0.25, 0.5, 0.75,
+				// 1).
+				this.animProgress += this.currentSlideStep();
 			}
 			break;
 		
@@ -307,7 +336,7 @@
 				this.setY(1000, true);
 			}
 			else{
-				this.animProgress += GlobalState.getGlobalInstance().gravity;
+				this.animProgress += this.currentSlideStep();
 			}
 			break;
 		}
@@ -339,6 +368,17 @@
 		return GlobalState.getGlobalInstance().scaleMulY * y;
 	}
 	
+	/**
+	 * 今回の更新で進める進行度を求める.
+	 * @return 設定値があればそれを、なければ GlobalState.gravity
+	 */
+	private float currentSlideStep(){
+		if( this.slideStep > 0.0f ){
+			return this.slideStep;
+		}
+		return GlobalState.getGlobalInstance().gravity;
+	}
+	
 	@Override
 	public int getType() {
 		return 1789120;
